Tapping a link in the defined label explanation hands its url to the platform, and nothing deals with the case where the platform cannot open it. On a device without a suitable app, or with a url that is malformed, the tap ends in an uncaught exception and the employee never learns where the link leads. When a link cannot be opened, please keep the panel running and show that link's url beneath its title, selectable for copying. It should survive rotation and disappear once the link opens. Links that open normally should look and behave as they do now.

Each link in hyperLinksWithTitleData is drawn as a clickable Row, and the whole click action is uriHandler.openUri(it.url). There is no try around that call and no state that records how it went. The row therefore assumes that every url can be opened on every device, which is not something a layout can promise.

The UriHandler contract allows openUri to throw IllegalArgumentException when a uri is invalid or the system cannot handle it. On Android the underlying cause is usually an ActivityNotFoundException from starting the view intent. Some Compose versions wrap that exception, while older ones let it through unchanged. Since nothing in the click lambda catches either of them, the exception leaves the click handler on the main thread and probably takes the app down.

Take a link with the title "Travel policy" and the url "travel-policy", which has no scheme. Under the present lines the row shows the title and the icon, the tap calls openUri("travel-policy"), no activity matches, and the exception escapes. With the new lines the same tap sets openFailed to true, the panel stays up, and the text "travel-policy" appears under the row. The employee can then select it and copy it elsewhere.

For a link that the device can open, the result is the same as before. The tap calls openUri with the same url, the try expression yields false, and openFailed was already false, so nothing new is drawn. The paddings, the link colour, the 8dp spacer and the icon are all carried over, so the row keeps its look and its touch target.

I considered only swallowing the exception. That would stop the crash, but the tap would then appear to do nothing, which is hardly better for someone who needs the linked page. A snackbar or an error sentence would need either a host or a new string resource, and neither belongs to this layout. The url is already in the data, needs no translation, and is exactly what the employee needs to continue on another device.

Showing every url from the start would avoid the state altogether, but it would clutter the panel for the majority of employees whose links work. Urls also tend to be long and say less than the titles. Revealing the url only after a failed attempt keeps the normal view unchanged and puts the extra text where it is useful.

The failure belongs to one link, so the state should too. I move the row into a private composable, DefinedLabelLink, which holds one openFailed flag. The alternative is a set of failed urls in the layout, but then two entries with the same url would share a result, and the layout would carry state that it never uses itself. The handler moves along with the row, because no other part of the layout needs it. The layout's own signature does not change, so callers are unaffected.

The composable takes the title and the url as plain strings. The title is still resolved with asStringComposable during composition, now at the call inside forEach, and the url goes straight from the link data. This keeps DefinedLabelLink independent of the data classes and makes it easy to preview or test with two literals.

I use rememberSaveable rather than remember, because rotating the phone in the middle of copying a url would otherwise hide it again. The flag is keyed on url, so if the data changes and a different link lands in the same position, that link starts without a failure. A Boolean is saved without a custom saver.

The row stays tappable after a failure, and each tap assigns the flag afresh. If the employee installs a browser and taps again, openUri returns normally, the flag becomes false and the url text disappears. If the second attempt fails as well, the flag stays true and the text simply remains, without a second copy.

I catch IllegalArgumentException and ActivityNotFoundException by name rather than every Exception. These two cover the documented contract and the older Android behaviour, while an unrelated programming error still surfaces instead of being shown as a link that cannot be opened. The second type needs an import from the Android platform, which is acceptable because the source sits in src/main/java and relies on an Android intent anyway; it is worth checking that no other target compiles it.

For the layout, the link becomes a Column holding the row and, when needed, the url. The title text starts 16dp from the edge, from the two 8dp paddings, so the url gets a 16dp start padding to line up with it. It is drawn in bodyColor rather than linkColor, because it is there to be copied and not tapped. SelectionContainer supplies the selection handles and the copy action, and the url sits outside the clickable row, so a long press on it does not compete with the click.

A UI test can supply a fake UriHandler through LocalUriHandler. With a fake that throws IllegalArgumentException, a tap should leave the panel on screen and show the url under the tag defined_label_link_url; the same should hold for ActivityNotFoundException. With two links, only the tapped one should reveal its url. With a fake that fails once and then succeeds, the second tap should remove the text, and with one that always succeeds the tag should never exist. A state restoration test should confirm that a revealed url survives recreation. The header comment also has to mention the fallback, since it describes what a tap does.

@@ -2,10 +2,12 @@
  * Renders DefinedLabelExplanationData as one scrollable column: the title, a divider, each
  * header-and-body block in list order, a second divider, then one tappable row per link. Each
  * UiText is resolved to a string during composition. Tapping a row passes that link's url to the
- * platform URI handler. When the layout first enters composition, it clears focus once.
+ * platform URI handler; if the url cannot be opened, it appears as selectable text under the row.
+ * When the layout first enters composition, it clears focus once.
  */
 package com.torrinex.employee.expense.allowances.presentation.step_two.components.defined_label
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.OpenInNew
@@ -27,6 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -42,8 +49,6 @@
     definedLabelExplanationData: DefinedLabelExplanationData,
     modifier: Modifier = Modifier
 ) {
-    // Each link row's click lambda captures this handler to open that row's url.
-    val uriHandler = LocalUriHandler.current
     val focusManager = LocalFocusManager.current
 
     // Keyed on Unit, so this runs only when the layout enters composition and not on
@@ -106,33 +111,75 @@
 
         HorizontalDivider(color = GaiaTheme.colorScheme.dividerColor)
 
-        // Each row wraps its content instead of filling the width, so only the title, spacer and
-        // icon area responds to taps.
         definedLabelExplanationData.hyperLinksWithTitleData.forEach {
-            // The padding before clickable leaves an 8dp gap outside the touch target, while the
-            // padding after it enlarges the tappable area around the content.
-            Row(modifier = Modifier
+            DefinedLabelLink(
+                title = it.titleText.asStringComposable(),
+                url = it.url
+            )
+        }
+    }
+}
+
+@Composable
+private fun DefinedLabelLink(
+    title: String,
+    url: String
+) {
+    val uriHandler = LocalUriHandler.current
+
+    // Saved so that a revealed url survives rotation, and keyed on url so that a different link
+    // in the same position starts without a failure.
+    var openFailed by rememberSaveable(url) { mutableStateOf(false) }
+
+    Column {
+        // The row wraps its content instead of filling the width, so only the title, spacer and
+        // icon area responds to taps. The padding before clickable leaves an 8dp gap outside the
+        // touch target, while the padding after it enlarges the tappable area.
+        Row(
+            modifier = Modifier
                 .wrapContentSize()
                 .padding(8.dp)
-                .clickable { uriHandler.openUri(it.url) }
+                .clickable {
+                    // Depending on the Compose version, a missing activity surfaces as either type.
+                    openFailed = try {
+                        uriHandler.openUri(url)
+                        false
+                    } catch (e: IllegalArgumentException) {
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        true
+                    }
+                }
                 .padding(8.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.wrapContentSize(),
+                text = title,
+                color = GaiaTheme.colorScheme.linkColor,
+            )
+            Spacer(
+                modifier = Modifier.width(8.dp),
+            )
+            // The null contentDescription leaves the icon unannounced by accessibility
+            // services, so only the title text describes the row.
+            Icon(
+                imageVector = Icons.AutoMirrored.Outlined.OpenInNew,
+                contentDescription = null,
+                tint = GaiaTheme.colorScheme.iconColor
+            )
+        }
+
+        // The 16dp start padding lines the url up with the title above it.
+        if (openFailed) {
+            SelectionContainer {
                 Text(
-                    modifier = Modifier.wrapContentSize(),
-                    text = it.titleText.asStringComposable(),
-                    color = GaiaTheme.colorScheme.linkColor,
-                )
-                Spacer(
-                    modifier = Modifier.width(8.dp),
-                )
-                // The null contentDescription leaves the icon unannounced by accessibility
-                // services, so only the title text describes the row.
-                Icon(
-                    imageVector = Icons.AutoMirrored.Outlined.OpenInNew,
-                    contentDescription = null,
-                    tint = GaiaTheme.colorScheme.iconColor
+                    modifier = Modifier
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                        .testTag("defined_label_link_url"),
+                    text = url,
+                    color = GaiaTheme.colorScheme.bodyColor
                 )
             }
         }
